A bean can be given qualifiers through the longer constructor, but only the first is kept and any others are silently dropped. Passing Any explicitly fails at construction with an IllegalArgumentException about a duplicate element. Every qualifier passed should be honoured, and a repeated one should be tolerated. Default should be added only when no real qualifier is given, so existing beans keep exactly the qualifiers they have today.

The varargs constructor of `Bean` builds its qualifier set in one expression. With no qualifiers it is `Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE)`. Otherwise it is `Set.of(qualifiers[0], Any.Literal.INSTANCE)`. That has two weaknesses. Any qualifier after the first vanishes without a word, so a bean registered with two qualifiers cannot be found by an injection point that asks for the second. And `Set.of` rejects duplicate elements, so a caller that passes `Any.Literal.INSTANCE` itself gets an IllegalArgumentException from the constructor rather than a bean. The class comment even advertises the first behaviour ("its first qualifier and Any").

I want the set to hold every qualifier given plus Any, with repeats collapsed. The natural tool is already used in this file: `getTypes` relies on `Set.copyOf` precisely because it drops duplicates where `Set.of` throws. So I collect the qualifiers into an `ArrayList`, append Any, and hand the list to `Set.copyOf`. That needs a `java.util.ArrayList` import. I could have added a check that rejects more than one qualifier. But that keeps the bean unable to express what CDI allows, and it does nothing for the explicit-Any case.

Default needs care. Today a bean carries Default only when nothing is passed. With Any now accepted as an argument, a bean given only Any should still count as unqualified and carry Default. So I add Default when every collected qualifier is Any. Any other qualifier still removes Default. The existing comment about an unqualified EventLoopGroup injection matching neither event loop bean therefore stays true, and I keep it in the rewritten comment.

Worked through the current callers: `synthetic(EventLoopGroup.class, key, BossEventLoopGroup.Literal.INSTANCE)` yields {BossEventLoopGroup, Any} before and after. A synthetic bean with no qualifier yields {Default, Any} before and after. The difference appears only for new inputs. Passing `(Any.Literal.INSTANCE)` currently throws IllegalArgumentException and will give {Any, Default}. Passing two qualifiers A and B currently gives {A, Any} and will give {A, B, Any}. A null first element still fails with a NullPointerException, from `List.of` rather than `Set.of`, which matches today's outcome for that input.

A test should pin down four results. A bean with no qualifiers carries Default and Any. A bean given only Any carries the same pair and does not throw. A bean given two distinct qualifiers reports both plus Any and no Default. A bean given the same qualifier twice reports it once. The class comment has to change too, since "its first qualifier" would become false.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * A minimal bean whose types are its class and Object. It carries Default and Any, or its
-     * first qualifier and Any.
+     * A minimal bean whose types are its class and Object. It carries Default and Any, or every
+     * qualifier it is given and Any.
      */
     static class Bean<T> implements InjectableBean<T> {
 
@@ -140,10 +141,16 @@
             this.scope = scope;
             this.factory = factory;
             this.identifier = identifier;
-            // Only the first qualifier is kept. A qualified bean loses Default, so an unqualified
-            // EventLoopGroup injection matches neither event loop bean.
-            this.qualifiers = qualifiers.length == 0 ? Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE)
-                    : Set.of(qualifiers[0], Any.Literal.INSTANCE);
+            // Every qualifier given is kept and Any is always added. A bean given nothing but Any
+            // also carries Default. A qualified bean loses Default, so an unqualified
+            // EventLoopGroup injection matches neither event loop bean. Set.copyOf drops a
+            // repeated qualifier, where Set.of would throw IllegalArgumentException.
+            List<Annotation> all = new ArrayList<>(List.of(qualifiers));
+            all.add(Any.Literal.INSTANCE);
+            if (all.stream().allMatch(q -> q.annotationType() == Any.class)) {
+                all.add(Default.Literal.INSTANCE);
+            }
+            this.qualifiers = Set.copyOf(all);
         }
 
         @Override
